When setting an episode score or adding an episode view fails, the message of the error that reaches the subscriber does not say which comic or episode was being written. If several writes are in flight, the log entries cannot be told apart. Callers should be able to get a failure that identifies the write, the comic and the episode and keeps the underlying error. Existing calls must behave as they do now.

Both writes are PUT requests with the comic id and the episode id in the path. addEpisodeViewCount returns a Completable, and setEpisodeScore does too, so an error signal is the only thing a subscriber learns about a failed write. That error comes from Retrofit or from the network layer. An HTTP failure has a message with the status, and a connection failure has whatever text the IOException holds. Neither message normally contains the ids, although the caller passed them in.

I add two extension functions, submitEpisodeScore and submitEpisodeView, that make the same calls and turn any failure into a ChallengeWriteException. I do not put them into IChallengeApi as methods with bodies. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a method with a body probably reaches the proxy as one without an HTTP annotation, which Retrofit rejects. Extension functions stay outside the proxy. I also leave the two declared methods as they are, because existing callers may check for the original exception type in their error handlers.

Take comic 12 and episode 345 with a 404 reply. Through addEpisodeViewCount, the subscriber gets an HttpException with a message like "HTTP 404 Not Found". Through submitEpisodeView, it gets "Could not add a view for comic 12, episode 345: retrofit2.adapter.rxjava2.HttpException: HTTP 404 Not Found". If setting the score for the same episode times out, the message starts with "Could not set the score for comic 12, episode 345" and ends with the text of the timeout exception. I interpolate the cause itself and not its message, so an exception without a message still shows its class name instead of "null".

The original error stays available as the cause, so code that needs the status code can still read it from there. A caller that moves to the new functions has to look at the cause where it used to test the error directly, and the comment on the exception class says where to find it. The exception also exposes comicId and episodeId as properties, so nobody has to parse the message. It is created inside the onErrorResumeNext lambda, so each failed subscription gets its own instance, and a retry placed after the wrapper still subscribes to the request again. Successful completion passes through unchanged. I extend the comments on both declared methods so that someone who reads them finds the more descriptive variant.

A test can use a fake IChallengeApi whose write methods return Completable.error with a known exception. It should pin down the message, both ids and that the cause is the same instance, for each of the two functions. One case should use an exception without a message. Another should check that a completed write completes without an error, and that all arguments, including requestId and a null authorization, reach the underlying call in the right positions. The two Long ids deserve distinct values there, because the compiler would not notice if they were swapped.

@@ -51,7 +51,8 @@
 
     /**
      * Sends the ChallengeScore as the request body, on the same path that getEpisodeScore reads
-     * with GET.
+     * with GET. The message of a failure does not name the comic or episode. Use
+     * submitEpisodeScore to get one that does.
      */
     @PUT("challenge/comics/{comicId}/episodes/{episodeId}/score")
     fun setEpisodeScore(@Header("Authorization") authorization: String?,
@@ -115,7 +116,8 @@
 
     /**
      * The only challenge call with a required request id, sent as the X-LZ-Request-Id header. It
-     * returns Completable, so success carries no body.
+     * returns Completable, so success carries no body. The message of a failure does not name the
+     * comic or episode. Use submitEpisodeView to get one that does.
      */
     @PUT("challenge/comics/{comicId}/episodes/{episodeId}/view")
     fun addEpisodeViewCount(@Header("Authorization") authorization: String?,
@@ -123,3 +125,40 @@
                             @Path("comicId") contentId: Long,
                             @Path("episodeId") episodeId: Long): Completable
 }
+
+/**
+ * A failed challenge write. The error that the call itself reported is kept as the cause.
+ */
+class ChallengeWriteException(
+        action: String,
+        val comicId: Long,
+        val episodeId: Long,
+        cause: Throwable) : RuntimeException(
+        "Could not $action for comic $comicId, episode $episodeId: $cause", cause)
+
+/**
+ * Calls setEpisodeScore and reports any failure as a ChallengeWriteException.
+ */
+fun IChallengeApi.submitEpisodeScore(
+        authorization: String?,
+        comicId: Long,
+        episodeId: Long,
+        score: ChallengeScore): Completable =
+        setEpisodeScore(authorization, comicId, episodeId, score)
+                .describeFailure("set the score", comicId, episodeId)
+
+/**
+ * Calls addEpisodeViewCount and reports any failure as a ChallengeWriteException.
+ */
+fun IChallengeApi.submitEpisodeView(
+        authorization: String?,
+        requestId: String,
+        comicId: Long,
+        episodeId: Long): Completable =
+        addEpisodeViewCount(authorization, requestId, comicId, episodeId)
+                .describeFailure("add a view", comicId, episodeId)
+
+private fun Completable.describeFailure(action: String, comicId: Long, episodeId: Long): Completable =
+        onErrorResumeNext { cause ->
+            Completable.error(ChallengeWriteException(action, comicId, episodeId, cause))
+        }
